Files that we copy from one directory tree to another, or unpack from an archive, all end up dated at the moment of the copy. The date the file really carried is lost, so an installed extension can't be compared by age with its source or package. Copied and unpacked files should keep their original modification time wherever one is known. Directory dates can stay as they are.

Both tree writers move only bytes today. In copyAllTo each plain file goes through copyTo into a fresh FileOutputStream, and nothing afterwards touches the target's date, so the file system stamps it with the time of writing. The extraction loop does the same: it calls copyTo for the entry, adds filePath to extractedFiles and moves on, although the zipEntry it holds also carries a time. The update handlers use both methods to put extensions in place, so every installed file probably looks as new as the last update.

I want the date carried over inside these two methods, not in copyTo. That method sees only an InputStream and an OutputStream, and callers also hand it a URL stream or a ByteArrayInputStream, where there is no source file to ask. An extra flag on copyAllTo and extractFile would leave the present callers with the wrong dates until each one was altered, and I see no reason to want the time of copying on purpose. One small private helper, applyLastModified, can serve both places, since each has a target File and a time in milliseconds.

Order matters. The date has to be set once the output stream is closed, because a late flush would stamp the file again. Both calls pass true for closeOutput, so the stream is closed by the time copyTo returns. In copyAllTo I set the date after the finally block, which means a failed copy never gets that far. Unknown times need care too: File.lastModified returns 0 when it cannot tell, ZipEntry.getTime returns -1 when no time is recorded, and File.setLastModified throws IllegalArgumentException for a negative value. That exception would land in the surrounding catch and turn a good extraction into a failure, so the helper acts only on values above 0. It ignores a false result from setLastModified, since a wrong date is no reason to abandon an update. Files dated at the very start of 1970 (UTC) or earlier therefore keep the time of copying.

Take a source file whose lastModified is 1330596000000, which is 1 March 2012, 10:00 UTC. Copied today, its target reports today's time; with the change it reports 1330596000000, give or take the precision of the file system. An entry whose getTime is -1 is written with the current time now and still will be, with no exception.

Directories stay out of it: writing children changes a directory's own date, so they would need a second pass after their contents, and nothing here needs that. The returned list keeps its paths and order. A test should set an old date, in whole seconds, on a file in a nested source directory, copy the tree and compare dates. A second should unpack an entry with a known time, using an even number of seconds because the basic zip time field counts in steps of two. It still has to be checked that no other code treats a fresh file date as a sign of a recent install.

@@ -69,14 +69,15 @@
 				if (fromFile.isDirectory()) {
 					copyAllTo(fromFile, new File(toDirectory, fromFile.getName()));
 				} else {
+					File toFile = new File(toDirectory, fromFile.getName());
 					InputStream fromIn = new FileInputStream(fromFile);
 					try {
-						copyTo(fromIn, true,
-								new FileOutputStream(new File(toDirectory, fromFile
-										.getName())), true);
+						copyTo(fromIn, true, new FileOutputStream(toFile), true);
 					} finally {
 						safeClose(fromIn);
 					}
+					// Set only after the output is closed, as a later write would change it again.
+					applyLastModified(toFile, fromFile.lastModified());
 				}
 			}
 		} catch (Exception e) {
@@ -161,9 +162,21 @@
 	}
 
 	/**
+	 * Gives a written file the modification time of its source, in milliseconds since 1970. Values
+	 * of 0 or less mean that the time is unknown (File.lastModified returns 0, ZipEntry.getTime
+	 * returns -1), and the file then keeps the time at which it was written. A file system that
+	 * refuses the new time is ignored.
+	 */
+	private static void applyLastModified(File file, long lastModified) {
+		if (lastModified > 0) {
+			file.setLastModified(lastModified);
+		}
+	}
+
+	/**
 	 * Returns the written file paths in entry order, each built as extractionDir + "/" + entry
 	 * name. Directory entries are created but not listed, and the zip stream is closed on both
-	 * success and failure.
+	 * success and failure. Written files keep the modification time recorded in their entry.
 	 */
 	public static List<String> extractFile(ZipInputStream file, String extractionDir) throws IOException {
 		List<String> extractedFiles = new LinkedList<String>();
@@ -184,6 +197,7 @@
 				// The zip stream stays open so the loop can read the next entry; only this entry's
 				// output file is closed.
 				copyTo(file, false, os, true);
+				applyLastModified(actualFile, zipEntry.getTime());
 				extractedFiles.add(filePath);
 			}
 		} catch (Exception e) {
